Replacing a partner's application, brand, tag or category ids is fragile. If one entry in a string array is not a number, the setter throws but leaves the list half rebuilt: the old ids are gone and some of the new ones are already in. Handing a list back to its own setter, say the one from getTags, silently empties it. The error also gives no hint which entry or which kind of id was wrong. Each replacement should either succeed completely or leave the list as it was. It should keep the contents when given its own list, and its error should name the kind, position and value of the bad entry.

Partner keeps four id lists: applications, brands, tags and categories. Each starts as an empty ArrayList and is never reassigned. Every setter calls clear() on the existing instance first, then either returns on null or refills it. For the List overloads it refills with addAll, and for the String[] overloads by calling Long.valueOf or Integer.valueOf on each entry in a loop. The javadoc on these setters already states the two awkward consequences: a bad entry throws after the earlier ids were added, and passing back the list from the getter leaves it empty.

Both problems come from doing the destructive step first. clear() runs before the new contents are known to be valid and before they have been read out of the argument. In the String[] case a NumberFormatException escapes from the middle of the loop. By then the previous ids are lost and only a prefix of the new ones is stored. In the List case, when the argument is the same object as the field, clear() empties the source too, and addAll then copies nothing. A sublist view of the field is worse. After clear() the view's backing list has changed under it, so addAll on it most likely fails with a ConcurrentModificationException rather than quietly copying.

A short trace shows the effect. Take a partner whose brands hold [3], and call setBrands with {"7", "abc", "9"}. Today brands ends up as [7], and the exception message is the bare one from Integer.valueOf, something like For input string: "abc". Nothing in it says that a brand id was at fault or that it was the second entry. The second case: tags hold [1, 2] and the caller writes setTags(getTags()). Today tags becomes [] with no error at all.

The fix I want is to work out the new contents completely, in a fresh list, before the field is touched, and only then clear and refill the field. For the String[] setters that means parsing every entry into a new ArrayList first. If any entry fails, the exception leaves the method before clear() is ever called. For the List setters it means copying the argument into a new ArrayList first. Then clear() on the field cannot affect what gets copied in, even when the argument is the field itself or a view onto it.

I considered keeping the loops inline and only reordering them in each setter. That would repeat the same parse-then-swap dance seven times across four lists, and the setters already differ only in the field, the parse method and the element type. Instead I put the logic in four small private static helpers. parseLongIds and parseIntegerIds turn a String[] into a new list and return an empty list for null. replaceContents takes the target list and a source list, copies the source, clears the target and adds the copy. Each public setter then becomes a single line and shows plainly what it does. The helpers are static and private, so nothing outside the class sees them, and JAXB is unaffected because the class uses field access.

replaceContents needs to accept both a List<Long> into a List<Long> and a List<Integer> into a List<Integer>. I give it a type parameter T with target List<T> and source List<? extends T>. A null source becomes an empty copy, which keeps the documented rule that null leaves the list empty. I also short-circuit when target and source are the same object. The list already holds exactly what it should, so there is nothing to do. Without that check the copy would still give the right result, but the check makes the intent obvious and skips needless work.

For the error message I wrap the original NumberFormatException rather than replacing its type. Callers that catch NumberFormatException today keep working, because the thrown class is the same. Only the text changes, and the original exception is attached with initCause so its message is not lost. The new text names the kind of id, the zero-based index and the offending value, quoted, or the word null for a null entry. Each String[] setter passes its own kind word: application, brand, tag or category. To track the index I change the loop from a for-each to an indexed loop.

Null entries need a closer look. Today a null element in the array reaches Long.valueOf or Integer.valueOf, which throw NumberFormatException. That stays true, because the helper calls the same method and catches the same exception type. The new message then reads, for example, Invalid application id at index 0: null. Any value beyond int range, or something like "4.2", still fails in Integer.valueOf exactly as before and gets the same wrapping. So the accepted inputs do not change at all: "42" still gives 42, and an empty array still clears the list.

Under the new lines, the first trace goes differently. setBrands with {"7", "abc", "9"} on a partner holding [3] parses "7" into the temporary list, then fails on "abc" at index 1. It throws NumberFormatException with the message Invalid brand id at index 1: "abc" and with the original exception as its cause. brands still holds [3]. In the second trace, setTags(getTags()) with tags [1, 2] hits the identity check and leaves tags as [1, 2]. Something like setTags(getTags().subList(0, 1)) copies [1] before clearing and ends with tags as [1].

The getters keep returning the live field, and the field is still never reassigned. The class comment above the lists remains partly true, but it needs to say that the new contents are worked out first. It should also say that a failed setter leaves its list unchanged and that handing a list to its own setter keeps it. Each setter's javadoc currently describes the old partial-failure and self-emptying behaviour, and those sentences become false, so I rewrite them to describe the new guarantees. While I am at it, I add @param lines in the same style the other setters use.

I do not add a List<Integer> overload for setCategories, although the other three lists have one. With two overloads, a call like setCategories(null) would no longer compile because it becomes ambiguous, and I have no way to rule out such callers. That gap can be handled separately. Within the categories setter that exists, the behaviour lines up with the others: parse everything first, then swap. The test that builds a partner and expects getCategories() to equal Arrays.asList(5) and getTags() to equal Arrays.asList(77) keeps passing, because valid input yields the same lists as before.

Order is preserved. The parse helpers walk the array from index 0 upward and append in that order. The copy in replaceContents keeps the source order, and addAll into the cleared field keeps it again. Duplicates are kept, as today, and null elements in a List argument still pass straight through, as they did with addAll. The only differences a caller can observe are the three intended ones: failed String[] setters leave the list unchanged, self-assignment or a view no longer empties or breaks the list, and the exception text is more specific and carries a cause.

Tests should pin down each of those. For every String[] setter, a test should start from known contents and pass an array with a bad entry in the middle. It should assert that the list is unchanged and that the message contains the kind, the index and the value. Another case should pass a null element and check the null wording. For every List setter, a test should hand back the getter's own list and a subList of it, and check the contents afterwards. The existing cases with null arguments and empty arrays should still produce empty lists, and valid arrays such as {"5"} should still produce [5].

@@ -34,8 +34,10 @@
     private Boolean drmEncryptionRequired;
 
     /**
-     * These lists start empty and are never replaced. The setters clear and refill the same
-     * instance, so the getters hand out the live list.
+     * These lists start empty and are never replaced. The setters work out the new contents
+     * first, then clear and refill the same instance, so the getters hand out the live list.
+     * A setter that fails leaves its list as it was, and handing a list (or a view of it) back
+     * to its own setter keeps its contents.
      */
     private List<Long> applications = new ArrayList<Long>();
     private List<Integer> brands = new ArrayList<Integer>();
@@ -238,122 +240,205 @@
     }
 
     /**
-     * Copies the given ids into the existing list, and null leaves it empty. The list is cleared
-     * first, so passing back the list from getApplications leaves it empty.
+     * Copies the given ids into the existing list, and null leaves it empty. The copy is taken
+     * before the list is cleared, so passing back the list from getApplications, or a view of
+     * it, keeps its contents.
+     * 
+     * @param applications
+     *            application ids, may be null
      */
     public void setApplications(List<Long> applications) {
-        this.applications.clear();
-        if (null == applications) {
+        replaceContents(this.applications, applications);
+    }
+
+    /**
+     * Parses each id with Long.valueOf before the list is touched. A null or non-numeric entry
+     * throws NumberFormatException naming its position and value, and the list keeps its
+     * previous ids.
+     * 
+     * @param applicationIds
+     *            application ids as strings, may be null
+     */
+    public void setApplications(String[] applicationIds) {
+        replaceContents(this.applications, parseLongIds(applicationIds, "application"));
+    }
+
+    /**
+     * Returns partner brands
+     * 
+     * @return partner brands
+     */
+    public List<Integer> getBrands() {
+        return brands;
+    }
+
+    /**
+     * Parses with Integer.valueOf, so "42" gives 42. "4.2", "abc" or a value beyond int range
+     * throws NumberFormatException naming the entry and its position. Every id is parsed before
+     * the list is touched, so on failure the list keeps its previous ids.
+     * 
+     * @param brandIds
+     *            brand ids as strings, may be null
+     */
+    public void setBrands(String[] brandIds) {
+        replaceContents(this.brands, parseIntegerIds(brandIds, "brand"));
+    }
+
+    /**
+     * The list is replaced by a copy of the given one, and null leaves it empty. Passing the list
+     * from getBrands, or a view of it, keeps its contents.
+     * 
+     * @param brands
+     *            brand ids, may be null
+     */
+    public void setBrands(List<Integer> brands) {
+        replaceContents(this.brands, brands);
+    }
+
+    /**
+     * Returns partner tags
+     * 
+     * @return partner tags
+     */
+    public List<Integer> getTags() {
+        return tags;
+    }
+
+    /**
+     * The list is replaced by a copy of the given one, and null leaves it empty. Passing the list
+     * from getTags, or a view of it, keeps its contents.
+     * 
+     * @param tags
+     *            tag ids, may be null
+     */
+    public void setTags(List<Integer> tags) {
+        replaceContents(this.tags, tags);
+    }
+
+    /**
+     * Integer.valueOf per id, all parsed before the list is touched. A non-numeric entry throws
+     * NumberFormatException naming its position and value, and the list keeps its previous ids.
+     * 
+     * @param tagIds
+     *            tag ids as strings, may be null
+     */
+    public void setTags(String[] tagIds) {
+        replaceContents(this.tags, parseIntegerIds(tagIds, "tag"));
+    }
+
+    /**
+     * Returns partner categories
+     * 
+     * @return list of category ids
+     */
+    public List<Integer> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Parses each id with Integer.valueOf, then replaces the list. Null leaves the list empty,
+     * and a bad entry throws NumberFormatException naming its position and value before the list
+     * is touched, so it keeps its previous ids.
+     * 
+     * @param categoryIds
+     *            category ids as strings, may be null
+     */
+    public void setCategories(String[] categoryIds) {
+        replaceContents(this.categories, parseIntegerIds(categoryIds, "category"));
+    }
+
+    /**
+     * Parses the given ids with Long.valueOf into a new list, so a bad entry cannot leave one of
+     * the partner lists half filled.
+     * 
+     * @param ids
+     *            ids to parse, may be null
+     * @param kind
+     *            kind of id, used in the error message
+     * @return parsed ids in the given order, empty for null input
+     * @throws NumberFormatException
+     *             if an entry is null or not a valid long
+     */
+    private static List<Long> parseLongIds(String[] ids, String kind) {
+        List<Long> parsed = new ArrayList<Long>();
+        if (null == ids) {
+            return parsed;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                parsed.add(Long.valueOf(ids[i]));
+            } catch (NumberFormatException e) {
+                throw invalidId(kind, i, ids[i], e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the given ids with Integer.valueOf into a new list, so a bad entry cannot leave one
+     * of the partner lists half filled.
+     * 
+     * @param ids
+     *            ids to parse, may be null
+     * @param kind
+     *            kind of id, used in the error message
+     * @return parsed ids in the given order, empty for null input
+     * @throws NumberFormatException
+     *             if an entry is null, not a whole number or beyond int range
+     */
+    private static List<Integer> parseIntegerIds(String[] ids, String kind) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        if (null == ids) {
+            return parsed;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                parsed.add(Integer.valueOf(ids[i]));
+            } catch (NumberFormatException e) {
+                throw invalidId(kind, i, ids[i], e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the error for an id that could not be parsed, keeping the original as its cause.
+     * 
+     * @param kind
+     *            kind of id
+     * @param index
+     *            position of the entry in the given array
+     * @param value
+     *            the entry, may be null
+     * @param cause
+     *            the original parse error
+     * @return the exception to throw
+     */
+    private static NumberFormatException invalidId(String kind, int index, String value,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + kind + " id at index "
+                + index + ": " + (null == value ? "null" : "\"" + value + "\""));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Replaces the contents of the target with those of the source. The source is copied before
+     * the target is cleared, so the target itself or a view of it can be passed as the source.
+     * Null leaves the target empty.
+     * 
+     * @param target
+     *            list to refill
+     * @param source
+     *            new contents, may be null
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
             return;
         }
-        this.applications.addAll(applications);
-    }
-
-    /**
-     * Parses each id with Long.valueOf. A null or non-numeric entry throws NumberFormatException,
-     * and the ids before it stay added.
-     */
-    public void setApplications(String[] applicationIds) {
-        this.applications.clear();
-        if (null == applicationIds) {
-            return;
-        }
-        for (String id : applicationIds) {
-            this.applications.add(Long.valueOf(id));
-        }
-    }
-
-    /**
-     * Returns partner brands
-     * 
-     * @return partner brands
-     */
-    public List<Integer> getBrands() {
-        return brands;
-    }
-
-    /**
-     * Parses with Integer.valueOf, so "42" gives 42. "4.2", "abc" or a value beyond int range
-     * throws NumberFormatException and leaves the earlier ids in place.
-     */
-    public void setBrands(String[] brandIds) {
-        this.brands.clear();
-        if (null == brandIds) {
-            return;
-        }
-        for (String id : brandIds) {
-            this.brands.add(Integer.valueOf(id));
-        }
-    }
-
-    /**
-     * The list is cleared before copying, and null leaves it empty.
-     */
-    public void setBrands(List<Integer> brands) {
-        this.brands.clear();
-        if (null == brands) {
-            return;
-        }
-        this.brands.addAll(brands);
-    }
-
-    /**
-     * Returns partner tags
-     * 
-     * @return partner tags
-     */
-    public List<Integer> getTags() {
-        return tags;
-    }
-
-    /**
-     * The list is cleared before copying, and null leaves it empty. Passing the list from getTags
-     * empties it.
-     */
-    public void setTags(List<Integer> tags) {
-        this.tags.clear();
-        if (null == tags) {
-            return;
-        }
-        this.tags.addAll(tags);
-    }
-
-    /**
-     * Integer.valueOf per id. A non-numeric entry throws after the earlier ids were already added.
-     */
-    public void setTags(String[] tagIds) {
-        this.tags.clear();
-        if (null == tagIds) {
-            return;
-        }
-
-        for (String id : tagIds) {
-            this.tags.add(Integer.valueOf(id));
-        }
-    }
-
-    /**
-     * Returns partner categories
-     * 
-     * @return list of category ids
-     */
-    public List<Integer> getCategories() {
-        return categories;
-    }
-
-    /**
-     * Clears, then parses each id with Integer.valueOf. Null leaves the list empty, and a bad
-     * entry throws partway through.
-     */
-    public void setCategories(String[] categoryIds) {
-        this.categories.clear();
-        if (null == categoryIds) {
-            return;
-        }
-
-        for (String id : categoryIds) {
-            this.categories.add(Integer.valueOf(id));
-        }
+        List<T> copy = null == source ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
